During the upgrade, a private LUN mapping (one with no specific target group) is always removed first, and only then does the upgrade look for target groups to put it on. If no target group suits the LUN, because none exist, the protocol is unknown or the resource groups do not fit, the mapping is gone and its hosts lose the volume. The upgrade should leave such a mapping as it is when nothing can take its place, and say so in the log. Mappings that do have a suitable target group should still be moved as today.

The loop over a LUN's views treats a view as private when its target group is empty or is "All". For each of those it calls `LibStmf.removeView` straight away, sets `needUpdate`, and only afterwards goes through the target groups asking which of them should carry the mapping. The answer to that question has no influence on the removal, because the removal has already happened.

That order is the whole problem. The loop can easily end without a single call to `addViewMappingToLun`. With an empty target group list it does nothing. When opening the volume fails, the protocol stays "UNKNOWN" and each pass only logs "Invalid protocol". With iSCSI under HA, no match is found if the pool's resource group name is empty or differs from that of every target group. In all of these cases the host group loses a mapping it had before the upgrade, and at most an error line hints that nothing took its place.

Take an FC LUN with one private view and a single target group TG1 whose resource group is "A". The FC branch accepts a group only if its resource group is null. Under the present lines the view is removed, TG1 is rejected, nothing is added, and the LUN ends up without that mapping. With the new order TG1 is rejected first, the set of matches is empty, and the view stays where it is with a warning that names the view, the LUN and the protocol.

Now add a second group, TG2, with no resource group. Today the view is removed and then added on TG2. Under the new lines the loop collects TG2, the view is removed, and the same call adds it on TG2. The final mapping is identical, which is what I want for every LUN the upgrade can already handle.

So I split the work into deciding and acting. The target group loop keeps its conditions exactly as they are, but where it used to add a view it now puts the group's name into a list. After the loop, an empty list means the view is kept and I continue with the next one. Otherwise the removal runs with the same handling of its error code, followed by one add per collected name, in the order in which the groups were visited.

An obvious alternative is to leave the removal first and put the old view back when nothing matched. I don't like that, because it needs a second call that can itself fail, and it has to recreate a view whose target group may be empty or "All". Whether `LibStmf.addView` accepts those values is something I would have to check. Not touching the view at all avoids the question and leaves its index alone too.

Another alternative is to add the replacements first and remove the private view last. That would also cover a failing add, but a view for all target groups and one for a specific group with the same host group probably conflict in the framework, so the adds could be refused for exactly the LUNs we want to correct. Removing just before adding keeps the sequence the current code relies on.

One gap remains and I accept it. `addViewMappingToLun` catches its own exceptions and logs them, so if every add fails after a successful removal the mapping is still lost. That is a failure of the storage layer and not a case where the upgrade knew in advance that it had no destination. Handling it would need a rollback, which is a larger step than this one.

The `needUpdate` flag needs some care. Today it is set on removal and again beside each add. Since adds now happen only after a removal, setting it once at the removal is enough, even when `removeView` returns a non-zero error. A view that is kept does not set it, so if every private view is kept the flag is never raised by this loop. That is right, because nothing has been altered that the cluster would need to hear about.

An exception while looking up a target group's resource group is still caught per group, so one bad group just doesn't make it into the list. If it was the only candidate, the view is now kept, whereas today it is already gone by then. The same goes for a volume whose protocol property comes back null: the comparison throws inside the same try, every group is skipped, and the mapping survives. The existing error messages keep their wording, though they now appear before the removal message and not after it.

Several comments describe the old order and would turn false. The method's Javadoc has to mention the kept case, the remark on a missing resource group name should say that the view stays, and the remark on a failed open must no longer claim the view is removed. The comment in `addViewMappingToLun` ties swallowed failures to `needUpdate`, which no longer follows, so it should just say that the caller moves on to the next group. The list also needs an import for `ArrayList`, and I spell out the type argument because that works on any Java level this code is likely to be built with.

A test would need a stand-in for the static `LibStmf` calls. It should pin down that `removeView` is never called when the target group list is empty, when the protocol is "UNKNOWN", and for the FC LUN with only TG1 in "A". It should also check that with TG2 present there is one removal followed by one add on TG2, and that a LUN with two private views has both kept or both moved, since the `continue` must skip only the current view and not end the loop.

@@ -9,6 +9,7 @@
 import com.selsario.solaris.lib.stmf.StmfLu;
 import com.selsario.solaris.lib.stmf.StmfView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,7 @@
     /**
      * Removes the problematic private lun mappings (views without a specific target group) from the luns of this pool
      * and adds them back on the target groups that match the lun's protocol and the resource group of the pool.
+     * A view for which no target group matches is kept as it is, so that its hosts do not lose the lun.
      */
     private void removeProblematicViewsFromLuns() {
 
@@ -92,7 +94,7 @@
         if (haSupported) {
             // The static map is consulted first. If it yields an empty name, the resource map is
             // scanned and the first resource whose pool name matches wins. If neither yields a
-            // name, the iSCSI HA branch later logs an error instead of re-adding views.
+            // name, the iSCSI HA branch later logs an error and the views stay as they are.
             poolResourceGroupName = PoolService.poolToResourceGroupMap.get(poolName);
             if (StringUtil.isEmpty(poolResourceGroupName)) {
                 HashMap<String, Resource> resourceMap = embeddedUpgradeService.getResourceDao().getResourceMap();
@@ -123,8 +125,8 @@
                     // carries over when the open fails.
                     protocol = "UNKNOWN";
                     try {
-                        // If the open fails, protocol stays "UNKNOWN", and every matching view of
-                        // this LUN then only logs "Invalid protocol" after it is removed.
+                        // If the open fails, protocol stays "UNKNOWN", and every private view of
+                        // this LUN then logs "Invalid protocol" and is kept.
                         zfsVol = libzfs.open(volDatasetPath);
                         if (zfsVol != null) {
                             protocol = zfsVol.getUserProperty("com.selsario.zebi:protocol");
@@ -141,29 +143,18 @@
                         String viewTG = view.getTargetGroup();
                         String viewHG = view.getHostGroup();
 
-                        // remove all private lun. Add back only if matches
+                        // move all private lun to the matching TGs. Keep those without a match
                         if (StringUtil.isEmpty(viewTG) || "All".equals(viewTG)) {
-
-                            // The view is removed before any replacement is added, and needUpdate
-                            // is set even when removal returns a non-zero error.
-                            int err = LibStmf.removeView(luName, view.getIndex());
-                            needUpdate = true;
-                            if (err == 0) {
-                                logger.info("View with TargetGroup:{} HostGroup:{} is removed from lu:{}",
-                                        new Object[]{view.getTargetGroup(), viewHG, luName});
-                            } else {
-                                logger.error("Deleting View:{} of lun:{} failed with err {}, ",
-                                        new Object[]{view.toString(), luName, err});
-                            }
-
-                            // With no target groups the loop below does nothing, so the removed
-                            // view is not re-added.
+                            List<String> matchingTargetGroups = new ArrayList<String>();
+
+                            // With no target groups the loop below finds no match, so the view is
+                            // kept.
                             if (targetGroups.size() == 0) {
                                 logger.error("No Target groups present in the array. Could not correct the problematic view:{} on lu:{}.",
                                         view.toString(), luName);
                             }
 
-                            //add current view on matching TGs
+                            //collect the matching TGs before the current view is touched
                             for (StmfGroup targetGroup : targetGroups) {
                                 String targetGroupName = targetGroup.getName();
                                 try {
@@ -182,21 +173,18 @@
                                             } else {
                                                 if (resourceGroup != null) {
                                                     if (resourceGroup.equals(poolResourceGroupName)) {
-                                                        addViewMappingToLun(luName, viewHG, targetGroupName);
-                                                        needUpdate = true;
+                                                        matchingTargetGroups.add(targetGroupName);
                                                     }
                                                 }
                                             }
                                         } else {
                                             if (resourceGroup != null) {
-                                                addViewMappingToLun(luName, viewHG, targetGroupName);
-                                                needUpdate = true;
+                                                matchingTargetGroups.add(targetGroupName);
                                             }
                                         }
                                     } else if (protocol.equals("FC")) {
                                         if (resourceGroup == null) {
-                                            addViewMappingToLun(luName, viewHG, targetGroupName);
-                                            needUpdate = true;
+                                            matchingTargetGroups.add(targetGroupName);
                                         }
                                     } else {
                                         logger.error("Invalid protocol set on lun:{}", volDatasetPath);
@@ -208,6 +196,30 @@
                                             new Object[]{viewHG, targetGroupName, luName, ex.getMessage()});
                                 }
                             }
+
+                            // Removing the view with nothing to replace it would cut its hosts off
+                            // from the lun, so it stays and needUpdate is left alone.
+                            if (matchingTargetGroups.isEmpty()) {
+                                logger.warn("View:{} of lun:{} is kept, no target group matches protocol:{}",
+                                        new Object[]{view.toString(), luName, protocol});
+                                continue;
+                            }
+
+                            // The view is removed before any replacement is added, and needUpdate
+                            // is set even when removal returns a non-zero error.
+                            int err = LibStmf.removeView(luName, view.getIndex());
+                            needUpdate = true;
+                            if (err == 0) {
+                                logger.info("View with TargetGroup:{} HostGroup:{} is removed from lu:{}",
+                                        new Object[]{view.getTargetGroup(), viewHG, luName});
+                            } else {
+                                logger.error("Deleting View:{} of lun:{} failed with err {}, ",
+                                        new Object[]{view.toString(), luName, err});
+                            }
+
+                            for (String matchingTargetGroup : matchingTargetGroups) {
+                                addViewMappingToLun(luName, viewHG, matchingTargetGroup);
+                            }
                         }
                     }
                 }
@@ -226,8 +238,8 @@
 
     private void addViewMappingToLun(String luName, String hostGroupName, String targetGroupName) {
         try {
-            // Failures are logged and not rethrown, so the caller still sets needUpdate when
-            // adding the view fails.
+            // Failures are logged and not rethrown, so the caller goes on with the next matching
+            // target group.
             LibStmf.addView(luName, -1L, hostGroupName, targetGroupName);
             logger.debug("View with TargetGroup:{} HostGroup:{} added to lu:{}",
                     new Object[]{targetGroupName, hostGroupName, luName});
